Two profile-screen tests don't check what their comments promise. The timed-ban test says that once the ban end has passed the save button comes back, but it never checks that. The extras test only checks that the expected tab is visible, so it would still pass if a wrong tab showed alongside it. Both tests should check the visibility they describe.

In timedBanHidesSaveUntilItEndsThenCostsMoreThanTheCoinsHeld, the first half checks that savepe is INVISIBLE while generalprofilebanTimerend is a day ahead. The test then moves the ban end a day into the past and reopens UserProfile. Its comment says this "brings save back", but it goes straight to clicking savepe. Calling performClick on an invisible view still runs its listener, and the click helper probably does the same as the direct performClick calls. So the test passes even if the screen keeps savepe hidden after the ban has ended. That is exactly the regression the test's name claims to guard against. The missing check is an assertEquals of View.VISIBLE on savepe, made right after the reopened screen loads and before the click. With the ban end at now minus 86,400,000 ms, the present lines never read savepe's visibility. The sharpened test requires VISIBLE, and it fails if the screen still treats the ban as running.

In extrasChooseTheTab, each case builds a UserProfile intent with one extra. The loop asserts that the one expected tab (generalProfile, generalProfile, warProfile) is VISIBLE. It never looks at the other tabs. With editTag, a screen that showed generalProfile and also left warProfile visible would pass. A screen that showed every tab whatever the extra said would pass all three cases too. The CreateProfile check at the end of the same test already does it properly: it asserts one layout VISIBLE and the other GONE. The UserProfile cases deserve the same strictness.

I could add a separate assertion per tab per case. A small array of the three tab ids (generalProfile, warProfile, donationProfile) is cleaner, because the loop can require VISIBLE for the expected one and not-VISIBLE for the rest. I use assertNotEquals against View.VISIBLE rather than asserting GONE. One other test in the file does the same for a hidden view (loadusrprfl). The screen may hide tabs with either GONE or INVISIBLE, and the test should not depend on which. Each assertion keeps the extra's name as its message, so a failure still says which case broke. The focus check stays as it is.

One thing is probably true but still needs checking when this runs: with only a war profile created, donationProfile is hidden for all three extras. No donation record exists in that test, so the donation tab has nothing to show. The comment above the cases also needs to say that every other tab is expected hidden, or it would undersell the check.

No stored values, helper signatures or existing assertions change. Both changes only tighten what the tests already claim in their comments.

@@ -234,6 +234,9 @@
         db.child("ProfileStatuses").child(uid).child("generalprofilebanTimerend").setValue(System.currentTimeMillis() - 86_400_000L);
         TestSupport.idle();
         profile = openFromMain(R.id.myProfileMain, UserProfile.class);
+        // performClick fires even on a hidden view, so the button's return is checked before
+        // pressing it.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.savepe).getVisibility());
         click(profile.findViewById(R.id.savepe));
         // The price shown is more than the 10 coins held, so the status stays 3 and the score 10.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtnaa).performClick();
@@ -394,15 +397,23 @@
     public void extrasChooseTheTab() {
         createWarProfile();
         // Each case is an extra name and value, the tab expected, and the field expected to hold
-        // focus; 0 means no focus check.
+        // focus; 0 means no focus check. Every tab other than the expected one must be hidden.
         String[][] cases = {{"editTag", "EditTag"}, {"editClanTag", "EditClanTag"}, {"priceupdate", "UpdatePrice"}};
         int[] shown = {R.id.generalProfile, R.id.generalProfile, R.id.warProfile};
         int[] focused = {R.id.userTagpe, R.id.userClanTagpe, 0};
+        int[] tabs = {R.id.generalProfile, R.id.warProfile, R.id.donationProfile};
         for (int i = 0; i < cases.length; i++) {
             // Builds the intent directly, as another screen would send it.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra(cases[i][0], cases[i][1]);
             UserProfile profile = (UserProfile) started(intent);
-            assertEquals(cases[i][0], View.VISIBLE, profile.findViewById(shown[i]).getVisibility());
+            // Exactly one tab shows: the expected one is visible and the others are not.
+            for (int tab : tabs) {
+                if (tab == shown[i]) {
+                    assertEquals(cases[i][0], View.VISIBLE, profile.findViewById(tab).getVisibility());
+                } else {
+                    assertNotEquals(cases[i][0], View.VISIBLE, profile.findViewById(tab).getVisibility());
+                }
+            }
             if (focused[i] != 0) {
                 assertTrue(cases[i][0], profile.findViewById(focused[i]).hasFocus());
             }
